The screen manager tests spell every step out by hand. Adding a screen, deleting one, showing one and dragging one thumbnail onto another are each a tap plus a hand-written wait condition. The position of an app's screen is worked out twice in the same long expression. Because the same steps are written differently each time, they check different things: the first add waits for the delete button, the second only for counts. The deletion never waits for the thumbnails to settle. The tests should read as those user steps, each checked the same way wherever it is used.

Both tests in this class drive the screen manager through a handful of user actions, but each action is written out in place. In the first test, "tap the add item" appears twice. The first time it waits for three items and a visible delete button on the second thumbnail. The second time it waits for two screens and three items. The delete button is fetched twice with the same long findViewById chain on items(classic).get(1). The step that shows a screen and waits for the manager to close appears once in each test, as a tap followed by a waitFor on thumbnailManager.getVisibility() != View.VISIBLE. The second test computes classic.workspace.indexOfChild(classic.workspace.getScreenForView(ClassicLauncherFragmentTest.findApp(...))) twice, once for the running fragment and once for the restarted one.

The practical trouble is more than length. Since each step carries its own wait condition, the same action is checked with different strength depending on where it appears. The second add never looks at the delete button. The delete step waits only for getScreenCount() to drop to 1 and not for the thumbnail list to shrink. The next line then taps items(classic).get(1), trusting that index 1 is by then the add item again. If the thumbnail for the deleted screen were still being removed, that tap would land on the wrong view. The present test passes over that silently because it never waits for the item count there.

I want the tests to read as the steps a user takes: add a screen, delete screen 1, show screen 1, drag thumbnail 0 onto thumbnail 1. Each step should have one definition that both tests share. The natural place for these is next to the helpers the class already has, items, openScreenManager and finger, written in the same style. They are private static methods taking the ClassicLauncherFragment, with a one-line Javadoc each.

At the bottom I add item(classic, index) and deleteButton(classic, index). They only name what is written inline today, items(classic).get(index) and the findViewById with R.id.thumbnail_delete. Everything else is built on them, so the resource id appears once.

The add step taps the last thumbnail, because the add item sits after the screens. With one screen there are two thumbnails and the add item is index 1. That matches the hard-coded get(1) in the first test, and after a deletion back to one screen it is index 1 again. Before tapping I record the screen count and the add item's position. I then wait until there is one more screen, until there is one more thumbnail, and until the thumbnail at the old add position, now the new empty screen, shows its delete button. The comment about the empty screen's delete button moves into this helper, where it still holds. I considered passing the index of the add item in, as the test does today. But working it out from the item count keeps callers from hard-coding a position that only holds for a given screen count, and the lambda only captures the fragment and the two recorded ints, which are effectively final. The ordering of the && terms matters: the size check comes before deleteButton(classic, added), so the index is never read past the end of the list while the list is still short.

Here is the first add under the present lines. With one screen and two thumbnails, the test taps get(1) and waits for size 3 and the delete button at index 1. Under the new helper, screens is 1 and added is 1. It taps item 1 and waits for two screens, three items and the delete button on item 1. This is the same view and a slightly stronger condition. For the second add, the present lines wait only for two screens and three items. The new helper gives exactly the same numbers and adds the delete button check, so that add is now checked as fully as the first.

The delete step records the screen count and thumbnail count, taps the delete button of the given thumbnail, and waits for both to drop by one. The extra thumbnail condition is what makes the following add safe. For deleteScreen(classic, 1) with two screens and three thumbnails, it waits for one screen and two thumbnails. Then addScreen sees two items and correctly takes index 1 as the add item. Under the old lines only the screen count is awaited.

The show step taps a thumbnail and waits for the manager to stop being visible. Both tests use it, with index 1 in the first and 0 in the second. The assertions that follow, getCurrentScreen() == 1 in the first test and the app's screen position in the second, stay in the tests as plain assertEquals calls.

The drag step takes the whole middle of the second test. It holds one thumbnail and asserts the drag is active. It moves the finger in 20-pixel steps across to the target's right edge, asserts the drag is still active, lets go over the target's centre, and waits for the drag to end. The loop bound, target.getRight() - dragged.getLeft(), only makes sense when the target lies to the right of the dragged thumbnail. I say so in the Javadoc rather than generalise the loop, since no test drags leftwards and an untested branch would only add noise. The two assertTrue checks move into the helper unchanged, so no check is dropped.

The position of an app's screen becomes its own helper taking the fragment and a package name. The running fragment and the restarted one then use the same call, and the two assertEquals(1, ...) lines compare the same thing in the same words.

Nothing outside the class changes. ClassicLauncherFragmentTest.tap, waitFor, findApp and startClassic, and WorkspaceTest.hold, are called the same way as today. The imports already cover everything the helpers use, including assertTrue inside the drag helper, and ThumbnailItem for item's return type needs no import. The tests keep their names and their final assertions about the screen count and order after a restart, and every existing assertEquals stays. The only differences a run could show are the stronger waits in the two adds and in the delete. They state what the test comment already claims, that an empty screen's thumbnail has a delete button, and what the following steps already rely on.

@@ -31,6 +31,16 @@
         return found;
     }
 
+    /** The thumbnail at a position of the screen manager. */
+    private static ThumbnailItem item(ClassicLauncherFragment classic, int index) {
+        return items(classic).get(index);
+    }
+
+    /** The delete button of the thumbnail at a position. */
+    private static View deleteButton(ClassicLauncherFragment classic, int index) {
+        return item(classic, index).findViewById(com.vivo.launcher.R.id.thumbnail_delete);
+    }
+
     private static void collect(View view, ArrayList<ThumbnailItem> found) {
         if (view instanceof ThumbnailItem) {
             found.add((ThumbnailItem) view);
@@ -41,12 +51,44 @@
         }
     }
 
+    /** The position on the workspace of the screen that holds an app. */
+    private static int screenOfApp(ClassicLauncherFragment classic, String packageName) {
+        return classic.workspace.indexOfChild(classic.workspace.getScreenForView(
+                ClassicLauncherFragmentTest.findApp(classic, packageName)));
+    }
+
     /** A finger held on an empty place of the first page opens the screen manager. */
     private static void openScreenManager(ClassicLauncherFragment classic, int thumbnails) {
         CellLayout page = classic.workspace.getCellLayout(0);
         WorkspaceTest.hold(page);
         finger(page, MotionEvent.ACTION_UP, page.getWidth() / 2, page.getHeight() / 2);
         ClassicLauncherFragmentTest.waitFor(() -> items(classic).size() == thumbnails && classic.thumbnailManager.isShown());
+    }
+
+    /** A tap on the add item, the last thumbnail, adds a screen. */
+    private static void addScreen(ClassicLauncherFragment classic) {
+        int screens = classic.workspace.getScreenCount();
+        int added = items(classic).size() - 1;
+        ClassicLauncherFragmentTest.tap(item(classic, added));
+        // The new screen is empty, so its thumbnail shows a delete button once in place.
+        ClassicLauncherFragmentTest.waitFor(() -> classic.workspace.getScreenCount() == screens + 1
+                && items(classic).size() == added + 2
+                && deleteButton(classic, added).getVisibility() == View.VISIBLE);
+    }
+
+    /** A tap on the delete button of a thumbnail removes its screen and the thumbnail. */
+    private static void deleteScreen(ClassicLauncherFragment classic, int index) {
+        int screens = classic.workspace.getScreenCount();
+        int thumbnails = items(classic).size();
+        ClassicLauncherFragmentTest.tap(deleteButton(classic, index));
+        ClassicLauncherFragmentTest.waitFor(() -> classic.workspace.getScreenCount() == screens - 1
+                && items(classic).size() == thumbnails - 1);
+    }
+
+    /** A tap on a thumbnail shows its screen and closes the screen manager. */
+    private static void showScreen(ClassicLauncherFragment classic, int index) {
+        ClassicLauncherFragmentTest.tap(item(classic, index));
+        ClassicLauncherFragmentTest.waitFor(() -> classic.thumbnailManager.getVisibility() != View.VISIBLE);
     }
 
     /** A finger event at a point of a view. */
@@ -58,26 +100,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * A finger holds a thumbnail, moves right onto another one and lets go there; the drag
+     * stays active on the way and ends after the drop.
+     */
+    private static void dragThumbnail(ClassicLauncherFragment classic, int from, int to) {
+        View dragged = item(classic, from);
+        View target = item(classic, to);
+        WorkspaceTest.hold(dragged);
+        assertTrue(classic.getDragController().isDragActive());
+        for (int x = dragged.getWidth() / 2; x < target.getRight() - dragged.getLeft(); x += 20) {
+            finger(dragged, MotionEvent.ACTION_MOVE, x, dragged.getHeight() / 2);
+        }
+        assertTrue(classic.getDragController().isDragActive());
+        finger(target, MotionEvent.ACTION_UP, target.getWidth() / 2, target.getHeight() / 2);
+        ClassicLauncherFragmentTest.waitFor(() -> !classic.getDragController().isDragActive());
+    }
+
     @Test
     public void addsDeletesAndJumpsToScreensAndAnAddedScreenStaysOverARestart() {
         ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(1);
         openScreenManager(classic, 2);
         assertEquals(View.VISIBLE, classic.thumbnailManager.getVisibility());
 
-        ClassicLauncherFragmentTest.tap(items(classic).get(1));
-        // The new screen is empty, so its thumbnail shows a delete button once in place.
-        ClassicLauncherFragmentTest.waitFor(() -> items(classic).size() == 3 && items(classic).get(1)
-                .findViewById(com.vivo.launcher.R.id.thumbnail_delete).getVisibility() == View.VISIBLE);
+        addScreen(classic);
         assertEquals(2, classic.workspace.getScreenCount());
 
-        ClassicLauncherFragmentTest.tap(items(classic).get(1).findViewById(com.vivo.launcher.R.id.thumbnail_delete));
-        ClassicLauncherFragmentTest.waitFor(() -> classic.workspace.getScreenCount() == 1);
+        deleteScreen(classic, 1);
         assertEquals(1, classic.workspace.getScreenCount());
 
-        ClassicLauncherFragmentTest.tap(items(classic).get(1));
-        ClassicLauncherFragmentTest.waitFor(() -> classic.workspace.getScreenCount() == 2 && items(classic).size() == 3);
-        ClassicLauncherFragmentTest.tap(items(classic).get(1));
-        ClassicLauncherFragmentTest.waitFor(() -> classic.thumbnailManager.getVisibility() != View.VISIBLE);
+        addScreen(classic);
+        assertEquals(2, classic.workspace.getScreenCount());
+        showScreen(classic, 1);
         assertEquals(1, classic.workspace.getCurrentScreen());
 
         // The added screen is there on the next start, the deleted one is not.
@@ -92,23 +146,11 @@
         openScreenManager(classic, 3);
 
         // A finger holds the first thumbnail, moves onto the second and lets go there.
-        View first = items(classic).get(0);
-        View second = items(classic).get(1);
-        WorkspaceTest.hold(first);
-        assertTrue(classic.getDragController().isDragActive());
-        for (int x = first.getWidth() / 2; x < second.getRight() - first.getLeft(); x += 20) {
-            finger(first, MotionEvent.ACTION_MOVE, x, first.getHeight() / 2);
-        }
-        assertTrue(classic.getDragController().isDragActive());
-        finger(second, MotionEvent.ACTION_UP, second.getWidth() / 2, second.getHeight() / 2);
-        ClassicLauncherFragmentTest.waitFor(() -> !classic.getDragController().isDragActive());
-        ClassicLauncherFragmentTest.tap(items(classic).get(0));
-        ClassicLauncherFragmentTest.waitFor(() -> classic.thumbnailManager.getVisibility() != View.VISIBLE);
-        assertEquals(1, classic.workspace.indexOfChild(classic.workspace.getScreenForView(
-                ClassicLauncherFragmentTest.findApp(classic, "com.example.app0"))));
+        dragThumbnail(classic, 0, 1);
+        showScreen(classic, 0);
+        assertEquals(1, screenOfApp(classic, "com.example.app0"));
 
         ClassicLauncherFragment again = ClassicLauncherFragmentTest.startClassic(1);
-        assertEquals(1, again.workspace.indexOfChild(again.workspace.getScreenForView(
-                ClassicLauncherFragmentTest.findApp(again, "com.example.app0"))));
+        assertEquals(1, screenOfApp(again, "com.example.app0"));
     }
 }
